Per-entity client state (Edo status, integrity, ash, cracks, face cracks, armour tears, morphs, dojutsu plates) is keyed by entity id. Today it is only cleared when an entity joins the world under an id. An entity that dies, despawns or is left behind in another dimension keeps its entries until some later entity happens to reuse the id, which may never happen in a long session. The client should drop that state soon after an entity is gone from the client world, and promptly after a world change. The local player's own state must not be affected.

The class has one job: keep the id-keyed client caches from carrying stale state across entities. It does this in two places. `onJoin` runs for client-world joins, skips the local `EntityPlayerSP`, settles rotations for coffins and Edo ninjas, then calls `forget(id)` and `DojutsuPlate.forgetBody(id)`. `onTick` resets plates when the render view entity changes, and on a world change it drops sclera textures and settles all plates. Nothing runs when an entity leaves.

That is the gap. Clearing on join guards against inheritance, but it does nothing for memory held by ids that never come back. An Edo ninja with id 412 is spawned, fights and is removed. Under the present lines, whatever `EdoClientState`, `EdoIntegrityState`, `EdoAshState`, the crack layers, `ArmourTear` and `MorphRenderer` stored for 412 stays until another entity joins as 412. After a dimension change, every id from the old dimension is in the same position, and so is every id on a server the player has disconnected from. Over a long session these entries pile up.

Forge on this version probably offers no reliable client-side leave event, so I do not want to depend on one. What the file already has is a join hook and a per-tick hook, and that is enough. I will remember every id that passes through `onJoin`. Then, from the tick handler, I will ask the client world whether something is still registered under each remembered id. If nothing is, I will call the same pair that join uses: `forget(id)` and `DojutsuPlate.forgetBody(id)`. `forget` already fans out to every cache, and its comment says plates are handled separately, so the sweep handles plates itself, just as `onJoin` does.

One alternative would be to ask each state class for its own key set and prune that. Those classes live elsewhere and are used here only through per-id calls such as `forget`, `forgetAll`, `isEdo` and `isBroken`, and widening all of them for this is a much larger change. Another alternative would be to call `forgetAll` on every world change. That wipes the local player's state too, which the join handler deliberately preserves, and it does nothing for entities that leave within one world. Tracking the joined ids here keeps the whole feature inside the class whose job it already is.

The presence check uses `func_73045_a` on the client world (a `WorldClient`, which is what `mc.field_71441_e` holds). An entity found under the id is either the one that joined or a later one that reused the id. In the second case that later entity's own join has already cleared the id and re-added it to the set, so keeping its state is correct. The local player is the interesting case. It is never added by `onJoin`, but it could end up with an id that an earlier entity left in the set, for instance after moving to another server. The client world's lookup probably answers that id with the local player, so the id is treated as present and the player's state is left alone. The id then just stays in the set, which costs nothing.

Timing matters. The sweep runs at the end of the tick, after that tick's spawns and removals have been applied to the world's id map. After a world change I sweep immediately, on the first tick that sees the new world. The old world's ids are almost all gone from it, so they are cleared at once rather than up to a second later. Otherwise I sweep every 20 ticks, held in a constant. That keeps the hash lookups off most ticks while still releasing memory within about a second.

With no world (menus after a disconnect) there is nothing to check against. In that state I return early and keep the set as it is. The ids are then swept on the first tick of the next world, where anything missing is forgotten. Doing this rather than wiping everything on the switch to null avoids touching the local player's id in the window where no world or player exists.

There is a worry that sweeping could drop state that is still needed. Think of an entity that walks out of tracking range and back in. Today it re-joins and `onJoin` clears its state anyway. So forgetting it once it has left the world never loses anything the present code would have kept. The sweep only moves the clearing earlier, to when the entity disappears. Entities that are dead but still in the id map are left for a later sweep, once the world has actually removed them.

Two examples. Id 412 joins, has state recorded, and is removed from the client world with no reuse. Present lines: its entries live until the session ends or 412 is reused. New lines: within 20 ticks `func_73045_a(412)` is null, the id leaves the set, and `forget(412)` and `forgetBody(412)` run. Second case: ids 412 and 413 are in the set when the player changes dimension. On the first tick with the new world, `changed` is true, so the sweep runs straight away, both lookups return null, and both ids are cleared in the same tick the textures are dropped and plates settled.

The tick handler needs a small reshape. The world local becomes a `WorldClient` instead of `Object`, so that the lookup can be called on it. The identity comparison with `lastWorld` still compiles and behaves exactly as before. The comparison result is kept in a boolean so the sweep can be forced on a change. The texture and plate reset on a world change stays as it is, and so does the view-entity block above it. The set is an instance field next to `lastEye`, because both handlers are instance methods on the single registered object. `install` still registers one instance, so `ClientProxy`'s call is unaffected. Imports are needed for `HashSet`, `Iterator`, `Set` and `WorldClient`. The iterator's `remove` is used so the set can be pruned while it is being walked.

Comments need updating. The class javadoc should say that state is also dropped after an entity leaves, and the `forget` javadoc should say that it runs on leaving as well as joining. The existing remark that sclera textures and plates are not cleared by `forget` stays true and stays. `forgetAll` is static and knows nothing of the instance's set. I leave it alone: stale ids left in the set after it runs only cause a harmless extra `forget` later.

A test should pin down several things. An id that joined and is then missing from the world is forgotten by the next sweep, and the plate is forgotten too. An id still present is kept. An id reused by a later entity is kept, and so is the local player's id when the world maps it to the player. A world change triggers a sweep on the first tick with the new world. No sweep happens while there is no world, and the ids survive until the next world arrives.

@@ -1,4 +1,8 @@
 package com.renmerix.client;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.renmerix.edo.EdoClientState;
 import com.renmerix.entity.EntityCoffin;
@@ -6,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.common.MinecraftForge;
@@ -16,10 +21,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Clears the client's per-entity state when an entity joins the world.
+ * Clears the client's per-entity state when an entity joins the world, and again once it has
+ * left.
  *
  * <p>That state is keyed by entity id, and ids get reused, so an entity arriving under
- * an id must not inherit what was stored for an earlier one.
+ * an id must not inherit what was stored for an earlier one. An entity that leaves without its
+ * id coming back would otherwise keep its state for the rest of the session, so the ids that
+ * joined are checked against the client world from time to time and dropped once they are gone.
  */
 @SideOnly(Side.CLIENT)
 public final class EdoClientForget {
@@ -35,9 +43,12 @@
 		if (!event.getWorld().field_72995_K) return;
 		// The local player keeps its own state when it joins a world.
 		if (event.getEntity() instanceof EntityPlayerSP) return;
+		int id = event.getEntity().func_145782_y();
 		settleRotations(event.getEntity());
-		forget(event.getEntity().func_145782_y());
-		DojutsuPlate.forgetBody(event.getEntity().func_145782_y());
+		forget(id);
+		DojutsuPlate.forgetBody(id);
+		// Remember the id so its state is dropped once the entity is no longer in the world.
+		joined.add(id);
 	}
 
 	/**
@@ -60,6 +71,16 @@
 	}
 
 	/**
+	 * Ids of entities that joined the client world and may still hold state.
+	 */
+	private final Set<Integer> joined = new HashSet<>();
+
+	/** Ticks between checks for entities that have left the world. */
+	private static final int SWEEP_INTERVAL = 20;
+
+	private int ticksSinceSweep;
+
+	/**
 	 * -1 stands for no view entity.
 	 */
 	private int lastEye = -1;
@@ -79,19 +100,48 @@
 
 		// World change: drop cached textures and settle every dojutsu plate.
 		Minecraft mc = Minecraft.func_71410_x();
-		Object world = mc.field_71441_e;
+		WorldClient world = mc.field_71441_e;
 		// Compared by identity. The first tick with a world, and the switch to no world, both
 		// count as a change.
-		if (world != lastWorld) {
+		boolean changed = world != lastWorld;
+		if (changed) {
 			lastWorld = world;
 			EdoScleraLayer.forgetTextures();
 			DojutsuPlate.settleAll();
+		}
+
+		// Entities that have left: checked at once after a world change, otherwise every
+		// SWEEP_INTERVAL ticks. With no world there is nothing to check against, so the ids wait
+		// for the next one.
+		if (world == null) return;
+		if (changed || ++ticksSinceSweep >= SWEEP_INTERVAL) {
+			ticksSinceSweep = 0;
+			sweep(world);
+		}
+	}
+
+	/**
+	 * Forgets the state of every joined entity that the given world no longer holds under its id.
+	 */
+	private void sweep(WorldClient world) {
+		Iterator<Integer> ids = joined.iterator();
+		while (ids.hasNext()) {
+			int id = ids.next();
+			// An entity found under the id is either the one that joined or a later one whose
+			// join already cleared the id, so its state stays.
+			if (world.func_73045_a(id) != null) continue;
+			ids.remove();
+			forget(id);
+			DojutsuPlate.forgetBody(id);
 		}
 	}
 
 	private Object lastWorld;
 
-	/** Clears every piece of per-entity client state for one entity. */
+	/**
+	 * Clears every piece of per-entity client state for one entity. Runs when the entity joins,
+	 * and again once it has left the client world.
+	 */
 	public static void forget(int entityId) {
 		// Sclera textures and dojutsu plates are not cleared here, so callers that need them reset
 		// handle those separately.
